The reader can change the text size, but line spacing is fixed to the resource dimension read at start-up, so there is no way to loosen or tighten the text. Readers should be able to change the spacing on an open book and have pages and totals recomputed, the same way text size changes work.

Today `mParams.line_space` is only ever set from a resource dimension when the drawing parameters are initialised. From then on it feeds two things. `getLineCount` divides `page_height` by `(int) text_size + line_space`, and each panel gets its own copy through `setBase(mTextPaint, page_width, line_space)` when it is created. `setTextSize` already re-slices every panel on a worker thread, rebuilds `mPageCount` from zero and signals `changeFinish`. Nothing comparable exists for spacing, so callers have no way to change it.

I want a spacing setter that mirrors `setTextSize`: a worker thread, a fresh `mPageCount`, and `changeFinish` at the end. That way the activity's existing `changeFinish` handling, which re-reads the current chapter's page count, works unchanged. The difference is that the text-size path gets away without calling `setBase` because the paint object is shared and mutated in place. The spacing value is an int copied into each panel, so every panel must get `setBase` again with the new spacing before `sliceBlock` and `slicePages`. Otherwise blocks would still be laid out with the old gap while the line count used the new one. `setBase` probably only stores layout parameters, since `loadChapter` calls it before loading content, so calling it again on a loaded panel should not drop that content. That still needs a check. I am not folding both setters into one shared helper, because I want to keep `setTextSize` exactly as it is. A plain getter next to `getLight` lets the settings UI show the current value.

For an example, take a page height of 800 and a text size of 30. A spacing of 10 gives 800 / 40 = 20 lines per page. With the new setter and a spacing of 20, it gives 800 / 50 = 16 lines, so chapters re-slice into more pages and `mPageCount` grows to match.

The loop has the same limits as the text-size one: it covers `mChapterList.size()` slots and assumes each already holds a panel. A test should set a larger spacing and check, after `changeFinish`, that `getLineSpace` returns the new value. It should also check that `getPageCount()` equals the sum of the per-chapter counts and that `getMarkByIndex` still finds the last page.

@@ -358,6 +358,10 @@
 	}
 	public int getLight() {
 		return mParams.light;
+	}
+
+	public int getLineSpace() {
+		return mParams.line_space;
 	}
 
 	public void setNight(boolean night) {
@@ -526,6 +530,36 @@
 		}).start();
 	}
 	
+	public void setLineSpace(final int space) {
+
+		// Like setTextSize, but each panel keeps its own spacing from setBase, so it is given the
+		// new value before being sliced again.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				mParams.line_space = space;
+
+				mPageCount = 0;
+				int length = mChapterList.size();
+				for (int i = 0; i < length; i++) {
+					ChapterPanel panel = mPanelArray[i];
+
+					panel.setBase(mTextPaint, mParams.page_width, mParams.line_space);
+					panel.sliceBlock();
+					panel.slicePages(mTextPaint, mParams.page_width, mParams.getLineCount());
+
+					mPageCount += panel.getPageCount();
+				}
+
+				if (mReadListener != null) {
+					mReadListener.changeFinish();
+				}
+			}
+		}).start();
+	}
+
 	public float getTextSize () {
 		return mTextPaint.getTextSize();
 	}
